The loops over the cluster info list in the node list class are harder to follow than they need to be. Reading counts a local down in a while loop with a stray "Narrowing needed" remark. Writing and cloning each open an Enumeration under the same copied "Going to the interface is OK" comment. That makes it awkward to check at a glance that read and write walk the same number of elements in the same order. Please express all three walks in one plain, consistent style. The stream format, element order, clone depth and exceptions must stay exactly as they are.

The class holds one property, a Vector of cluster info objects, and every piece of real work walks that vector. `read` takes a count with `stream.readInt()`. It then loops `while ( listSize > 0 )`, decrementing the count at the bottom of the body, and each pass narrows the factory's result to `OvEmbClusterInfo` and appends it. `write` puts out the class id and then the size. It fetches `m_ClusterInfoList.elements()` and drives a `hasMoreElements`/`nextElement` loop, casting each element to `OvEmbClusterInfo` before calling `write`. `clone` builds a fresh Vector and repeats the same Enumeration pattern, casting to `OvEmbCommObject` and cloning each entry.

So one list is walked three times in two different idioms. The two Enumeration walks even carry the same pasted comment, which explains nothing in either place. The real weakness is readability. The count that `write` emits and the count that `read` consumes ought to mirror each other visibly, but one side counts down a mutable local and the other iterates an Enumeration, so the reader has to translate between the two. The Enumeration import exists only for these two loops.

I want all three as counted `for` loops over an index. In `read` the index runs from 0 while below the count read from the stream. In `write` I capture `m_ClusterInfoList.size()` once in a local, write that same local as the count, and use it as the loop bound, so the number written and the number of elements written are visibly the same value. In `clone` the loop reads each entry with `elementAt( i )`. Once the Enumerations are gone, the `java.util.Enumeration` import is unused and goes too.

I considered pulling the factory read and the narrowing cast into a small private helper. It would have one caller, though, so it would only move the cast without removing any duplication. Another option was to unify the casts in `write` and `clone` on `OvEmbClusterInfo`. That would change `clone`: today it accepts any `OvEmbCommObject` in the vector, and with that change it would throw ClassCastException for anything else. So `clone` keeps its `OvEmbCommObject` cast and `write` keeps its `OvEmbClusterInfo` cast. I also leave the constructor and setter alone. Having the constructor call an overridable setter would not be an improvement.

The edge cases for the read bound must come out the same. The old loop runs only while the count is positive. The new loop `for ( int i = 0; i < listSize; i++ )` also runs zero times for zero or any negative count, and exactly `listSize` times otherwise. With a count of -1, both versions read nothing further and leave the list untouched. With a count of 2, both make two factory reads and append two elements after whatever the list already held, since the existing comment about appending still holds. The comment about each element carrying its own class id and failing the cast stays above the loop, because that is still what happens. The "Narrowing needed" line adds nothing and goes.

On the write side, take a list with two cluster infos. Today the stream gets 168, then 2, then the two elements in vector order, and it gets exactly the same under the new lines: the class id write is untouched, the local holds 2, and indices 0 and 1 follow insertion order just as the Enumeration did. An empty list still writes 168 and then 0 and nothing else. The comment before the count says it precedes the elements and matches what `read` takes first, and that remains true.

One behavioural nuance is concurrent modification. Vector's Enumeration is not fail-fast, and `elementAt` throws ArrayIndexOutOfBoundsException if the vector shrinks mid-walk. Nothing in this class mutates the list while writing or cloning, and the socket link's `getNodeList` is synchronized, so this probably does not matter in practice. I still note it as the only conceivable difference.

A test should round-trip a node list with two cluster infos through write and read and compare the element count and order. It should read a stream whose count is zero or negative and confirm nothing is appended. It should clone a populated list and assert that the copy has its own vector with distinct element instances. Callers that call `getClusterInfoList().size()` and `elementAt( 0 )`, or construct the class from a Vector, see no difference.

@@ -1,7 +1,6 @@
 package com.hp.ov.it.comm;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -64,13 +63,9 @@
 
 		// Each element comes with its own class id and is built by the factory. Anything other
 		// than an OvEmbClusterInfo fails the cast with ClassCastException.
-		while ( listSize > 0 )
+		for ( int i = 0; i < listSize; i++ )
 		{
-			// Narrowing needed
-			OvEmbClusterInfo objElm = ( OvEmbClusterInfo )( OvEmbCommObjectFactory.getInstance().read( stream ) );
-
-			m_ClusterInfoList.addElement( objElm );
-			listSize--;
+			m_ClusterInfoList.addElement( ( OvEmbClusterInfo )( OvEmbCommObjectFactory.getInstance().read( stream ) ) );
 		}
 	}
 
@@ -83,14 +78,13 @@
 		stream.writeInt( this.getClassId() );
 		// The count goes before the elements, matching the count that read takes first. Each
 		// element then writes its own class id.
-		stream.writeInt( m_ClusterInfoList.size() );
+		int listSize = m_ClusterInfoList.size();
 
-		// Going to the interface is OK
-		Enumeration e = m_ClusterInfoList.elements();
+		stream.writeInt( listSize );
 
-		while ( e.hasMoreElements() )
+		for ( int i = 0; i < listSize; i++ )
 		{
-			( ( OvEmbClusterInfo )( e.nextElement() ) ).write( stream );
+			( ( OvEmbClusterInfo ) m_ClusterInfoList.elementAt( i ) ).write( stream );
 		}
 	}
 
@@ -106,12 +100,9 @@
 		// with this object.
 		obj.m_ClusterInfoList = new Vector();
 
-		// Going to the interface is OK
-		Enumeration e = m_ClusterInfoList.elements();
-
-		while ( e.hasMoreElements() )
+		for ( int i = 0; i < m_ClusterInfoList.size(); i++ )
 		{
-			obj.m_ClusterInfoList.addElement( ( ( OvEmbCommObject ) e.nextElement() ).clone() );
+			obj.m_ClusterInfoList.addElement( ( ( OvEmbCommObject ) m_ClusterInfoList.elementAt( i ) ).clone() );
 		}
 		return obj;
 	}
